The Starter kit in the Kits menu is free and can be taken again with every click. Each click adds another wooden sword, another fishing rod and four more ender pearls, and puts fresh leather armour on the player. Anyone can open the menu and click repeatedly to stockpile pearls and tools, which undermines the point of a starter kit.

Each player should be able to claim the Starter kit only once within a fixed waiting time. A click during that time should hand out nothing and tell the player how long they still have to wait.

Today `onKlick` checks only two things: the inventory title is the Kits menu, and the clicked item carries the Starter kit display name. If both match, it sends the confirmation message, adds the sword, the rod and four single ender pearls with `addItem`, replaces the four armour pieces, and closes the inventory. Nothing records that the player has already received the kit. The comment above the items already says this kit costs nothing and does not clear the inventory. So every further click simply adds more items on top of what the player holds.

The cause is that the handler has no per-player state at all. The only field in the class is `static int i = 1`, and it plays no part in the kit logic. The fix needs a small record of when each player last took the kit, and a check against it before anything is handed out.

I will keep a `Map<UUID, Long>` of the last claim time per player as an instance field, together with a constant waiting time of five minutes in milliseconds. The map is keyed by the player's UUID rather than the `Player` object or the name. That way a rejoin or a name change does not reset the wait, and no stale `Player` references are held. Main registers exactly one `KitsInv` instance, so an instance field is enough and behaves the same as a static one would. The map lives only in memory, so a server restart clears all waiting times. I state that in a comment next to the field. It is acceptable for a free kit, and persisting it would mean a storage format this listener has never had.

I also considered removing entries when the player quits, to keep the map small. That would let a player reset the wait by reconnecting, which defeats the purpose. I prefer to leave entries in place; the map grows by at most one entry per player who ever claimed the kit. The check itself reads the stored time, and if fewer than `STARTER_COOLDOWN` milliseconds have passed, it sends a message with the remaining time, closes the inventory and returns. Closing the inventory matches what a successful claim does. Otherwise it stores the current time and continues into the existing hand-out code unchanged. The stored time is written before the items are given, so a second click in the same tick cannot slip through.

The remaining time needs to be readable. I add a small private static helper that rounds the milliseconds up to whole seconds. Rounding up means a player is never told "0 Sek." while still blocked. The helper then splits the seconds into minutes and seconds and shows only seconds when under a minute. The message follows the existing prefix and colour style, "§3SkyPvP §8|  §7…", in German like the confirmation text. The confirmation message and all the items stay exactly as they are.

Two comments have to follow the change. The file header says the handler "Gives the free Starter kit when the matching item ... is clicked", which now needs "at most once per cooldown per player". The comment inside the handler says the kit costs nothing; that stays true, but it should mention the wait so it does not read as unlimited.

The cancellation behaviour is not touched. `onKlick` never calls `setCancelled`; locking the item in the menu is left to `onKlick2`, which cancels for holderless 27-slot inventories. A blocked claim therefore behaves like a successful one as far as item movement goes. The null and `hasItemMeta` guards also stay in front, so clicks on empty slots or outside the inventory never reach the map.

An example: a player clicks the Starter item at time 0. Under the present lines they get the kit. Clicking again 90 seconds later gives them a second sword and rod, and their pearl stack goes from 4 to 8. Under the new lines the first click stores 0 and hands out the kit. The second click computes 0 + 300000 − 90000 = 210000 ms left, rounded up to 210 seconds. The player gets "…erst in §a3 Min. 30 Sek.§7 wieder bekommen!", no items, and the menu closes. A click at 300 seconds or later finds nothing left, stores the new time and hands out the kit again. At 299.5 seconds there are 500 ms left, which shows as "1 Sek.".

A test should pin down that the first claim always succeeds and that a second claim within the window adds no items. It should check that the message appears and that a claim exactly at the boundary succeeds, since the condition is "left > 0". It should also check that two different players do not block each other, and that the helper formats 210000 as "3 Min. 30 Sek." and 500 as "1 Sek.".

@@ -1,5 +1,6 @@
 /*
- * Gives the free Starter kit when the matching item in the Kits menu is clicked. A second click
+ * Gives the free Starter kit when the matching item in the Kits menu is clicked, at most once per
+ * cooldown per player. A second click
  * handler locks items in holderless 27-slot menus, and both handlers receive every inventory click
  * independently.
  */
@@ -15,9 +16,18 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KitsInv implements Listener {
 	
 	static int i = 1;
+	
+	// Waiting time between two Starter kits for the same player, in milliseconds.
+	private static final long STARTER_COOLDOWN = 5 * 60 * 1000L;
+	// Time of the last Starter kit per player. Kept in memory only, so a restart clears it.
+	private final Map<UUID, Long> lastStarter = new HashMap<UUID, Long>();
 	@EventHandler
 	public void onKlick(InventoryClickEvent e) {
 
@@ -28,7 +38,20 @@
 			if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§8[§aStarter§3-§aKit§8]".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 
 				Player p = (Player) e.getWhoClicked(); 
-				// Unlike the other kits, this one neither clears the inventory nor costs anything.
+				long now = System.currentTimeMillis();
+				Long last = lastStarter.get(p.getUniqueId());
+				if (last != null) {
+					long left = last + STARTER_COOLDOWN - now;
+					if (left > 0) {
+						p.sendMessage("§3SkyPvP §8|  §7Du kannst das §aStarter§7 Kit erst in §a" + formatRemaining(left) + "§7 wieder bekommen!");
+						p.closeInventory();
+						return;
+					}
+				}
+				// Stored before the items are given, so a second click cannot slip through.
+				lastStarter.put(p.getUniqueId(), now);
+				// Unlike the other kits, this one neither clears the inventory nor costs anything,
+				// but it can only be taken once per cooldown.
 				// Items are added to what the player already holds, and the worn armour is
 				// replaced.
 				p.sendMessage("§3SkyPvP §8|  §7Du hast das §aStarter§7 Kit Bekommen!");
@@ -50,6 +73,17 @@
 
 		}
 
+	}
+	
+	// Rounds up to whole seconds, so a blocked player is never told to wait 0 seconds.
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0) {
+			return minutes + " Min. " + seconds + " Sek.";
+		}
+		return seconds + " Sek.";
 	}
 	
 	 // Items in 27-slot menus (inventories without a holder, unlike a chest block) cannot be moved
